The school fans/favour list only ever shows its first page. Load more is switched off when the header is built and never switched back on, even though the screen has load-more handling. If a later page were requested and failed, the page counter would already have moved on and that page would be skipped. A refresh that comes back empty leaves the old rows on screen. The end of the list is read from the paging base class, which nothing here updates. The list should page through every student, stop cleanly at the end, and show an empty refresh as empty.

Today the view model builds its header in initHeader and immediately calls setLoadMoreEnabled(false). Nothing in the class turns load more back on. The onLoadMore override, which advances the page and fetches again, is therefore probably dead code in practice. A school with more students than one page holds only ever shows the first getPageSize() of them. That is the main gap. The rest of the paging logic also needs attention before load more can be safely enabled.

The first problem is the order of operations in onLoadMore. It calls nextPage() before loadStudents(), and loadStudents() reads getCurrentPage() when building the request. If that request fails, the error goes to RxActions.printThrowable and the counter stays advanced. The next load more asks for the page after the one that never arrived, so a whole page of students silently disappears. onRefresh has the same shape: resetPage() runs before the request. A failed refresh leaves the counter at 1 while the adapter still holds several pages, so the next load more would ask for page 2 again and append duplicates.

The second problem is the end-of-list signal. doOnNext passes isLastPage() to getAdapter().onFinishLoadMore, but this class never tells the base class anything about the page it received. Whatever isLastPage() returns has nothing to do with the response. Since PageDTO is only used through nullData() and getData() here, I will decide "no more" from the response itself. If the page holds fewer rows than getPageSize(), there is nothing further to ask for. I count the rows while adding them instead of relying on a size method of the data container, so I only use what the loop already uses.

The third problem is the empty-page shortcut. When dto.nullData() is true, doOnNext returns before touching the adapter. On page 1 this means a refresh that finds no students keeps showing the previous rows, and the empty view bound in initEmptyView probably never appears. On a later page it means the footer is never told the list is finished.

My approach is to make the page number an argument of loadStudents. Each caller says exactly which page it wants: the first page on attach and refresh, and getCurrentPage() + 1 on load more. The shared counter is only moved once a page has actually arrived. A first page triggers resetPage() and clears the adapter. A later page triggers nextPage(). A failed request then leaves both the counter and the rows as they were, and trying again asks for the same page. I considered keeping nextPage() in onLoadMore and stepping back on error. There is no step-back call in this class, though, and moving the counter only on success is simpler to reason about. The existing check compares against 1 for the first page, so I name that value FIRST_PAGE rather than spreading the literal around.

With the response in hand, the handler clears on the first page and appends the rows. It sets the noMoreStudents field when the count is below the page size and calls setLoadMoreEnabled(!noMoreStudents). It passes the same flag to onFinishLoadMore and then notifies the adapter. An empty first page now clears the list. An empty later page marks the end. initHeader still starts with load more off, but now only until the first page shows whether more exists, and I rewrite its comment and the class header to say so.

Two requests can overlap: a pull-to-refresh while a load more is in flight, or the reverse. If the older reply lands last, it would append a stale page or move the counter to the wrong place. I give every request a generation number from a counter that each new request increments. A reply whose generation is no longer current is dropped in doOnNext. The loading flag is cleared in doOnTerminate only by the current generation, while finishLoading() still runs for every request as before.

onLoadMore also checks that flag. If a request is running or the end has been reached, it does not fire another one. It only calls getAdapter().onFinishLoadMore(noMoreStudents) so the load-more footer that super.onLoadMore() probably showed is closed again. I deliberately do not call finishLoading() there, because it could stop the indicator of a refresh that is still running.

Here is an example, supposing getPageSize() returns 20 and the school has 45 students. Today the screen shows 20 rows and load more is disabled, so the other 25 never appear. With the new lines, the first page returns 20 rows, noMoreStudents is false and load more is enabled. Load more requests page 2, gets 20 rows and advances the counter to 2. Page 3 returns 5 rows, so noMoreStudents becomes true, load more is disabled and the footer is told the list is finished. That gives all 45 rows. If page 2 had failed, the counter would stay at 1 and the next load more would request page 2 again rather than 3.

Another example is a refresh that returns null data after 20 rows were showing. Today doOnNext returns early and the 20 rows remain. With the new lines, the first page clears the adapter and counts zero rows, so noMoreStudents is true and load more is disabled. The adapter is notified, and the list is empty so the empty view can show.

onViewAttached now asks for FIRST_PAGE explicitly instead of getCurrentPage(). On a fresh screen those are probably the same value. On a reattach it reloads from the top instead of re-requesting some middle page into an adapter that page 1 logic would not clear. The constructor, the favour flag, createStudentItem and the API call's other arguments stay as they are, so SchoolFansActivity's new StudentListViewModel(isMyFans) keeps working unchanged.

A test should pin down a few things with a stubbed HomeApi. Three pages of 20, 20 and 5 rows should give 45 adapter items and end with load more disabled. A failing page 2 followed by a retry should request page 2 both times. A null first page after a populated list should empty the adapter. A refresh issued while a load more is pending should discard the late load-more reply. onLoadMore while loading or at the end should issue no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of students from one school, where the favour flag picks both the query value and
  * the header title. Each page from HomeApi becomes SchoolFansViewModel rows. Clicking a row opens
- * FansDetailActivity for that student's id. setLoadMoreEnabled(false) is called when the header is
- * built.
+ * FansDetailActivity for that student's id. Load more starts switched off when the header is built
+ * and is switched on only while the last page that arrived was a full one.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -39,6 +39,17 @@
      */
     private boolean favour = false;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** True while the current request is on its way, so load more does not start a second one. */
+    private boolean loading = false;
+
+    /** True once a page came back shorter than the page size, so there is nothing more to ask for. */
+    private boolean noMoreStudents = false;
+
+    /** Bumped for every request, so a reply that a newer request has overtaken is dropped. */
+    private int requestGeneration = 0;
+
     public StudentListViewModel(boolean favour) {
         this.favour = favour;
     }
@@ -57,39 +68,57 @@
         return () -> getContext().startActivity(FansDetailActivity.newIntent(getContext(), id));
     }
 
-    private void loadStudents() {
-        // The first argument is null, and the page size and number come from the paging base
-        // class.
-        Observable<PageDTO<StudentEntity>> observable = HomeApi.getInstance().getStudents(null, getPageSize(), getCurrentPage(), favour ? 1 : 0);
+    private void loadStudents(int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        // The first argument is null, and the page size comes from the paging base class. The page
+        // number is the one the caller asks for, not the shared counter.
+        Observable<PageDTO<StudentEntity>> observable = HomeApi.getInstance().getStudents(null, getPageSize(), page, favour ? 1 : 0);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dto -> {
-                    // An empty page returns before touching getAdapter(), so the rows already shown stay as
-                    // they are and nothing is notified.
-                    if (dto.nullData()) {
+                    if (generation != requestGeneration) {
                         return;
                     }
-                    // isLastPage() is read here without setLastPage being called in this class, so
-                    // the value comes from the base class.
-                    getAdapter().onFinishLoadMore(isLastPage());
-                    // Only page 1 clears getAdapter() before appending, so a refresh replaces the rows and
-                    // later pages add to them.
-                    if (getCurrentPage() == 1) {
-                        getAdapter().clear();
+                    onStudentsLoaded(page, dto);
+                })
+                .doOnTerminate(() -> {
+                    if (generation == requestGeneration) {
+                        loading = false;
                     }
-                    for (StudentEntity entity : dto.getData()) {
-                        getAdapter().add(createStudentItem(entity));
-                    }
-                    getAdapter().notifyDataSetChanged();
-                })
-                .doOnTerminate(this::finishLoading).compose(RxVMLifecycle.bindViewModel(this))
+                    finishLoading();
+                }).compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "-onGetStudents-"));
+    }
+
+    private void onStudentsLoaded(int page, PageDTO<StudentEntity> dto) {
+        // The page counter only moves once a page has arrived, so a failed request leaves it where it
+        // was and trying again asks for the same page. The first page replaces the rows, even when it
+        // is empty, and later pages add to them.
+        if (page == FIRST_PAGE) {
+            resetPage();
+            getAdapter().clear();
+        } else {
+            nextPage();
+        }
+        int count = 0;
+        if (!dto.nullData()) {
+            for (StudentEntity entity : dto.getData()) {
+                getAdapter().add(createStudentItem(entity));
+                count++;
+            }
+        }
+        // A page shorter than the page size is the last one.
+        noMoreStudents = count < getPageSize();
+        setLoadMoreEnabled(!noMoreStudents);
+        getAdapter().onFinishLoadMore(noMoreStudents);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void initHeader(ViewGroup headerView) {
         ViewModelHelper.bind(headerView,
                 new HeaderViewModel().setTitle(favour ? getStrings(R.string.local_school_favour) : getStrings(R.string.local_school_fans)));
-        // Load more is switched off as soon as the header is set up.
+        // Load more stays off until the first page shows that there is more to fetch.
         setLoadMoreEnabled(false);
     }
 
@@ -101,21 +130,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        nextPage();
-        loadStudents();
+        if (loading || noMoreStudents) {
+            getAdapter().onFinishLoadMore(noMoreStudents);
+            return;
+        }
+        loadStudents(getCurrentPage() + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // resetPage runs before loading, so a refresh asks for page 1, which clears the old rows.
-        resetPage();
-        loadStudents();
+        // A refresh asks for the first page directly; the counter and the rows are reset only once it
+        // arrives, so a failed refresh keeps what is shown.
+        loadStudents(FIRST_PAGE);
     }
 
     @Override
     public void onViewAttached(View view) {
         super.onViewAttached(view);
-        loadStudents();
+        loadStudents(FIRST_PAGE);
     }
 }
